Switching a tax declaration to another ste type loses data. Setting the type alone leaves the old type's forms in place, and the only way to get the new type's forms starts every form empty. A user who picks the wrong type and corrects it loses all their input, even for forms both types share, such as the master data.

A type switch should rebuild the declaration for the new type, keep the values and table rows of shared forms, and release the forms that are dropped. The confirmation step should be able to name, in advance, which forms would lose their data.

The declaration keeps its forms in a map keyed by module type, and the set of types comes from getModuleIds for the current ste type. Today setSteType does nothing but assign the field. After it, the declaration still holds the forms of the old type, while getVisibleFlag and getEnabledFlag already answer for the new one. To get the new type's forms, a caller has to run init(), which rebuilds the module map from nothing. So any rebuild after a type change produces empty forms, and copyFrom and importFromLegacy only get away with it because they fill the forms right afterwards from another source. A plain user-driven switch has no such source, so the typed-in data is simply gone.

I want one public operation that performs a real switch. It takes the current forms out of the map, sets the new type, and lets init() build the modules, wizard pages and listeners of that type. Then every old form whose value type also exists in the new set hands its values and table rows to the new form. Forms without a counterpart are dropped. This stays apart from setSteType, whose bare assignment other code may rely on. The copy constructor and readFrom assign the field directly and then build the modules themselves. I give setSteType a comment saying it only sets the type, so nobody mistakes it for the switch.

For the transfer I reuse copyValues. It already writes a module's values and state into a byte buffer and reads them into another module with readState(in, true), and mergeFrom uses it the same way for modules both declarations share. FormModule.copyFrom, by the note on copyValues, takes only a chosen part, so it is not enough here. Looking up the new module by the old one's getValueType() matches how mergeFrom and addFormModule key the map, so the lookup works the same way.

One alternative is to route the switch through copyFrom, with a freshly built declaration of the new type as the source. That would need a second declaration built through the reflective constructor, and copyFrom's semantics are "become the other", not "keep what fits". Another alternative is to change init() so it keeps existing modules. Its loop already skips types that are present, but it clears the map first, and readFrom and the copy constructor depend on starting clean. Keeping the old map in a local and copying afterwards leaves all those paths untouched.

The old modules have to be released once their values are copied. Nothing else should still refer to them after the rebuild, because the case fields and listeners are set up again for the new modules. dispose() already loops over the modules and calls dispose on each. I move that loop into a small static helper so that dispose() and the switch release modules the same way. dispose() itself behaves exactly as before: detach, dispose every module, clear modules and attachments.

After the values are in place, the new forms still have to be shown and computed. prepare() publishes every module and then calculates, which is what a freshly switched declaration needs, because all its modules are new objects that were never published. I follow it with refresh(). init() starts a new problem list, so problems of the dropped forms vanish with them. Calling runChecks() lists the problems of the switched declaration instead of leaving the list empty until the next check. Finally setModified(true) marks the change and stamps the change date, unless a restore is in progress.

Some cases need refusals. A locked declaration may be read but not changed, so the switch returns false when restricted is set, and it also returns false when the requested type is already the current one. A null type, or a type this module does not offer, is a caller error. mapSteType would quietly replace an unsupported type with the first offered one. That suits the legacy import, but it would be a surprise for an explicit switch, so I throw an IllegalArgumentException when mapSteType(type) differs from type. The boolean result lets a caller tell a refused switch from a done one without catching anything.

Attachments need no handling. They live in their own map, the rebuild leaves that map alone, and the switch neither adds nor removes entries. getAttachmentKeys still reports every attachment the map holds, plus whatever the new modules refer to.

The second half of the feature is a preview. The abstract confirmTypeChange hook presumably asks the user whether to go ahead, and it would be far more useful if it could say which forms lose their data. I add a method that takes a ste type and returns the captions, via getModuleCaption, of the current modules whose type is not in getModuleIds for that type. It returns an empty array for null or for the current type, and a null id array counts as "nothing kept". A small contains helper does the byte search. The preview only looks at the type list, while the rebuild goes through createModuleIfAllowed, which may still refuse a listed type for the tax year. In that rare case the preview under-reports. I accept that rather than building throw-away modules just to ask. I also document on confirmTypeChange that the preview exists, and I mention the kept values in the class comment.

An example. Suppose the declaration has modules of types 1, 2 and 5, and the new type's getModuleIds returns 1, 2 and 7. Today, after setSteType, the map still holds 1, 2 and 5 under the new type's visibility bit. After a following init() it holds empty 1, 2 and 7, and everything in 1 and 2 is lost. With the new switch, the map holds 1 and 2 with their previous values and rows, 7 empty, and 5 disposed. The preview for that type returns the single caption of module 5, and the call returns true.

A second example. Calling the switch with the current type returns false and changes nothing, not even the modified flag. Calling it on a restricted declaration with another offered type also returns false, and the old forms and values stay untouched. Calling it with a type outside getSupportedTypes throws before anything is taken apart, so no half-built state is possible from bad arguments.

There is one remaining failure mode. copyValues turns an IOException into an IllegalStateException, so a broken module serialization would leave the declaration switched with only part of the values copied. That is the same contract mergeFrom already has, and since the buffer is in memory it should practically never happen. I do not add a rollback for it.

A test should build a declaration of one type, set a value in a form both types share and a value in a form only the first type has, then switch. It should check that the shared value survives and the other form is gone, that the dropped module received dispose, that isModified is true, and that the preview named exactly the dropped form before the switch. Further cases should check that switching to the current type or on a locked declaration returns false with the forms unchanged, and that an unsupported or null type throws.

@@ -25,8 +25,9 @@
 
 /**
  * One tax declaration: its modules (forms) by type, its declaration (ste) type, identity, state
- * flags, problems and attachments, and its serialized form. Module sets, captions, views and
- * properties come from the module's subclass.
+ * flags, problems and attachments, and its serialized form. A switch of the ste type keeps the
+ * values of the modules both types have. Module sets, captions, views and properties come from
+ * the module's subclass.
  */
 public abstract class AppContext implements ImportItem, TaxDataHolder {
     private static final Logger LOGGER = Logger.getLogger(AppContext.class.getName());
@@ -123,6 +124,10 @@
 
     public abstract TreeNode getTreeRoot();
 
+    /**
+     * Asks whether the type chosen may replace the current one; getModulesDroppedBy names the
+     * forms a switch to it would drop with their values.
+     */
     public abstract boolean confirmTypeChange(SteTypeChooser chooser);
 
     public abstract void updatePrintProperties();
@@ -326,8 +331,42 @@
         return steType;
     }
 
+    /**
+     * Sets the type alone; the modules stay as they are until they are built again. To switch a
+     * declaration with its values use changeSteType.
+     */
     public void setSteType(SteType steType) {
         this.steType = steType;
+    }
+
+    /**
+     * Switches the declaration to another ste type: the modules, wizard pages and listeners of the
+     * new type are built, the modules both types have keep their values and table rows, and the
+     * modules the new type does not have are disposed. The declaration is then shown, computed and
+     * checked again, and counts as changed.
+     *
+     * @return false if the type is the current one or the declaration is locked
+     * @throws IllegalArgumentException if the type is null or not offered by this module
+     */
+    public boolean changeSteType(SteType type) {
+        if (type == null || mapSteType(type) != type)
+            throw new IllegalArgumentException("ste type not offered: " + type);
+        if (type == steType || restricted)
+            return false;
+        Map<Byte, FormModule> previous = new LinkedHashMap<Byte, FormModule>(modules);
+        steType = type;
+        init();
+        for (FormModule old : previous.values()) {
+            FormModule target = modules.get(old.getValueType());
+            if (target != null)
+                copyValues(old, target);
+        }
+        disposeModules(previous.values());
+        prepare();
+        refresh();
+        runChecks();
+        setModified(true);
+        return true;
     }
 
     public boolean hasSteType() {
@@ -346,6 +385,33 @@
                 return type;
         }
         return supported.length > 0 ? supported[0] : requested;
+    }
+
+    /**
+     * The captions of the modules a switch to the given type would drop with their values: those
+     * the declaration has now that the type does not consist of. Empty for the current type.
+     */
+    public String[] getModulesDroppedBy(SteType type) {
+        if (type == null || type == steType)
+            return new String[0];
+        byte[] ids = getModuleIds(type);
+        List<String> dropped = new ArrayList<String>();
+        for (FormModule module : modules.values()) {
+            byte id = module.getValueType().byteValue();
+            if (!contains(ids, id))
+                dropped.add(getModuleCaption(id));
+        }
+        return dropped.toArray(new String[dropped.size()]);
+    }
+
+    private static boolean contains(byte[] ids, byte id) {
+        if (ids != null) {
+            for (byte each : ids) {
+                if (each == id)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public DeclarationType getDeclarationType() {
@@ -564,10 +630,14 @@
 
     public void dispose() {
         detach();
-        for (FormModule module : modules.values())
-            module.dispose();
+        disposeModules(modules.values());
         modules.clear();
         attachments.clear();
+    }
+
+    private static void disposeModules(Iterable<FormModule> list) {
+        for (FormModule module : list)
+            module.dispose();
     }
 
     // ---- problems
